Loading a section trusts the server too much. An answer with status 200 that is valid JSON but lacks its title or items, or holds an item without an id, is not reported as a failed load. It raises an exception on the main thread and the caller never gets a result. Such an answer should count as a failed load like any other bad answer: the caller hears false and the section keeps what it had. Reading the answer should also stay off the main thread, since long sections take work. Pinning and feedback must behave as they do today.

The header comment promises that a status other than 200, an IOException or a JSONException all become null. That holds for the text of the answer, which is turned into a JSONObject while the request is still on its background thread. It does not hold for what loadSection does next. Its callback calls getJSONArray("items") and getString("title"), and reads each entry through feedItem, and the object's own description says results are posted to the main thread. So the strict part of the reading happens after the point where a JSONException becomes a failure.

The consequences are worse than a wrong flag. The exception leaves the callback before onResult(json != null) is reached, so whoever asked for the load hears neither true nor false. Unless the posting code catches it, which I consider unlikely, an uncaught exception on the main thread ends the app. The section itself is not half written today, because both arguments of section.update are evaluated before the call, but that is little comfort when the process probably goes down.

Take the answer {"title":"News"} with status 200. Under the present lines it parses, json is not null, and getJSONArray("items") throws on the main thread; onResult is never called. With the new lines sectionContent makes the same getJSONArray call, but on the background thread and inside the request's own error handling, so the result is null. The callback then sees content as null, skips section.update and calls onResult(false).

A second example is {"title":"News","items":[{"title":"A"}]}. Here items is present but its only entry has no id, and feedItem reads id with getString. Today that is again an exception on the main thread. Afterwards it is a failed load. With "id":"1" added to the entry, both the old and the new lines pass the title News and a list of one item to section.update, and then report true.

The smallest repair would be a try around the body of the loadSection callback. I decide against it for two reasons. It would put a second place in charge of what counts as a failure, beside the one in request, and the two could drift apart. It would also leave the reading of every item on the main thread, where it has no business: the number of items is up to the server, and each one may carry a list of links.

Instead request takes a parse function and becomes generic in what that function returns. The parse call wraps the JSONObject construction directly, so an answer without the needed fields goes the same way as text that is no JSON at all. The bound T : Any matters here. Null is the sign of failure in onResult, so a parse function must not be able to return null for an answer it has accepted.

For the section I want one value that holds everything section.update needs, hence the small private class SectionContent with a title and a list of items. When the callback receives one, the whole answer has been read and nothing in it can fail on account of the JSON any more. The update still happens in the callback, so Section is touched from the same thread as before, and it still comes before onResult, so a caller who hears true finds the new items in place.

A choice is needed for a single bad entry among good ones. I could drop that entry and keep the rest, but then the section would look complete while something is missing, and the load would report success. The present code has no notion of a partial load either. Failing the whole answer fits the promise in the header comment, and it leaves the user with the previous content and a result the caller can act on.

The required fields stay exactly those of today. title and items are needed at the top, id in each item, and id and title in each link. The other fields of an item keep their lenient defaults, so an absent type still gives post. I am not tightening anything: an answer that loads today loads afterwards with the same values. The comment on feedItem should now say what happens when a required field is missing, because that has become a defined outcome.

pin and sendFeedback never look into the answer; they only ask whether there is one. Both would have to pass a parse function that returns its argument, so I give them a shared helper, send, which does that once and reports a Boolean. Their paths and bodies do not change. An answer must still be a JSON object for them, as now, but an empty object {} remains a success. If they were given any stricter reading, a pin that works today could start to call onError.

Callers need no change. The section screens call loadSection with a Boolean callback, pin with a PinCallback implementation and sendFeedback as before, and all three public signatures stay as they are. What a caller of loadSection does notice is a false where the exception used to be. Since false already stands for a failed request, it presumably has a sensible path for it.

One thing to check is that FeedItem and FeedSectionLink objects are now created on the background thread. They look like plain model classes filled through a constructor and properties, so that is probably harmless, but a setter that touches views or other main-thread state would be a problem. The objects are handed over through the same post to the main thread as any other result, and the background thread keeps no use for them afterwards.

Tests should serve a 200 answer without items, one without title, and one whose second item has no id. For each they should check that onResult gets false exactly once and that the section still holds its earlier title and items. A complete answer should still give true, with the new items already in the section at that moment. For pin, an answer of {} should still reach onSuccess, so that the stricter reading of sections does not leak into the calls that only want to know whether an answer came.

@@ -1,8 +1,10 @@
 /*
  * Each call builds a path under the base URL, and request runs one HTTP exchange: a GET without a
- * body, or a POST of the JSON with one. A status other than 200, an IOException or a JSONException
- * all become null. loadSection turns the answer into FeedItems and hands them to Section.update
- * before reporting success. pin and sendFeedback only report whether an answer came.
+ * body, or a POST of the JSON with one. The caller's parse function reads the answer on the same
+ * background thread. A status other than 200, an IOException or a JSONException, whether from the
+ * text or from parse, all become null. loadSection has the answer read into a SectionContent and
+ * hands that to Section.update before reporting success; an answer that cannot be read in full
+ * leaves the section alone. pin and sendFeedback only report whether an answer came.
  */
 package flipboard.service
 
@@ -20,7 +22,8 @@
 
 /**
  * Talks to the API server at the base URL set under [URL_KEY] in the default SharedPreferences.
- * Requests run on a background thread; results are posted to the main thread.
+ * Requests run, and their answers are read, on a background thread; results are posted to the
+ * main thread.
  */
 object ApiClient {
     const val URL_KEY = "api_url"
@@ -31,16 +34,18 @@
         fun onError()
     }
 
+    /**
+     * Loads the section's title and items. [onResult] gets true once the section holds them, and
+     * false when no answer came or it could not be read in full; the section is then unchanged.
+     */
     fun loadSection(section: Section, navFrom: String, onResult: (Boolean) -> Unit) {
         // navFrom is URL-encoded as a query value; section.id goes into the path unencoded.
-        request("sections/${section.id}?navFrom=${Uri.encode(navFrom)}", null) { json ->
-            if (json != null) {
-                val items = json.getJSONArray("items")
-                section.update(json.getString("title"), List(items.length()) { feedItem(items.getJSONObject(it)) })
+        request("sections/${section.id}?navFrom=${Uri.encode(navFrom)}", null, this::sectionContent) { content ->
+            // The answer is fully read by now, so a bad one never gets as far as the section.
+            if (content != null) {
+                section.update(content.title, content.items)
             }
-            // Success means a 200 answer that parsed as JSON, and by then the section already
-            // holds the new items.
-            onResult(json != null)
+            onResult(content != null)
         }
     }
 
@@ -48,8 +53,9 @@
     fun pin(section: Section, item: FeedItem, callback: PinCallback) {
         // pinned carries the wanted state, so an item now pinned sends false. The local item is
         // left as it is.
-        request("sections/${section.id}/pin", JSONObject().put("item", item.id).put("pinned", !item.pinned)) {
-            if (it != null) callback.onSuccess() else callback.onError()
+        val body = JSONObject().put("item", item.id).put("pinned", !item.pinned)
+        send("sections/${section.id}/pin", body) { answered ->
+            if (answered) callback.onSuccess() else callback.onError()
         }
     }
 
@@ -69,12 +75,13 @@
         val body = JSONObject().put("item", item.id).put("reasons", JSONArray(reasons))
             .put("links", JSONArray(links.map { it.id })).put("hideStory", hideStory)
             .put("hideSource", hideSource).put("navFrom", navFrom)
-        request("sections/${section.id}/feedback", body) { onResult(it != null) }
+        send("sections/${section.id}/feedback", body, onResult)
     }
 
     /**
      * type falls back to post and id is required; the other fields take the optString and
-     * optBoolean defaults when absent.
+     * optBoolean defaults when absent. A missing id, or a link without its id or title, is a
+     * JSONException and makes the whole answer a failure.
      */
     private fun feedItem(json: JSONObject) = FeedItem(json.optString("type", "post")).apply {
         id = json.getString("id")
@@ -86,8 +93,36 @@
         links = List(array.length()) { array.getJSONObject(it).let { link -> FeedSectionLink(link.getString("id"), link.getString("title")) } }
     }
 
-    /** POSTs the body when there is one; hands on the answer, or null on any failure. */
-    private fun request(path: String, body: JSONObject?, onResult: (JSONObject?) -> Unit) {
+    /** A section answer read in full, ready for [Section.update]. */
+    private class SectionContent(val title: String, val items: List<FeedItem>)
+
+    /**
+     * title and items are required, and every entry of items must be an object that [feedItem] can
+     * read. One bad entry spoils the whole answer, since a section with a gap would look complete.
+     */
+    private fun sectionContent(json: JSONObject): SectionContent {
+        val items = json.getJSONArray("items")
+        return SectionContent(json.getString("title"), List(items.length()) { feedItem(items.getJSONObject(it)) })
+    }
+
+    /**
+     * POSTs the body and reports only whether an answer came. It must be a JSON object, but what
+     * it holds is not looked at.
+     */
+    private fun send(path: String, body: JSONObject, onResult: (Boolean) -> Unit) {
+        request<JSONObject>(path, body, { it }) { onResult(it != null) }
+    }
+
+    /**
+     * POSTs the body when there is one and has parse read the answer on the background thread.
+     * Hands on what parse returns, or null on any failure, a JSONException from parse included.
+     */
+    private fun <T : Any> request(
+        path: String,
+        body: JSONObject?,
+        parse: (JSONObject) -> T,
+        onResult: (T?) -> Unit
+    ) {
         val appManager = AppManager.getInstance()
         // The base is read on every request, so a newly stored URL applies at the next call. Paths
         // are appended directly, so the base must end with a slash.
@@ -105,7 +140,9 @@
                 }
                 // Only 200 counts; any other status, other 2xx codes included, yields null.
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+                    // parse runs inside this try, so an answer without the fields it needs ends in
+                    // the JSONException branch below, like text that is no JSON at all.
+                    parse(JSONObject(connection.inputStream.bufferedReader().use { it.readText() }))
                 } else {
                     null
                 }
